A wallpaper record cannot be created without a title, author name, source name, dimensions, file name or checksum, although those six values are optional when the record is written to the database. An entry lacking any one of them is turned away by the constructor's checks, so an otherwise usable wallpaper is lost.

Let those six be null in a record. Such a record must construct, hash without failing, and print the absent value as null. The other nine strings stay required, and complete records must keep their present hash and text.

The constructor puts all fifteen String arguments through j0_2.g before it assigns anything, and the comment there calls these calls checks and says that construction stops if one throws. All fifteen are treated alike, so the class says that a record without a title or a checksum is as broken as one without a wallpaperId.

The database side disagrees. The insert adapter for this record tests title, authorName, sourceName, dimensions, fileName and checksum for null before it binds them, while it binds wallpaperId, previewUrl, imageUrl, authorUrl, sourceUrl, tags, category and mimeType directly. Those null tests only make sense if the six columns may be empty, and the constructor makes that state almost unreachable.

The cause is therefore the constructor being stricter than the data it models. Wallpaper metadata does have such gaps: a picture may have no named author, and a checksum may not be known yet. Refusing the whole record for that costs the user a wallpaper whose image address and category are fine.

The first step is to stop passing those six to j0_2.g. I keep the checks on the other nine, in the same order and still ahead of any assignment, so a missing wallpaperId or imageUrl is handled exactly as it is now. The assignments below need nothing, because they already store whatever they are given.

I could instead leave the constructor alone and have each caller replace a missing value with some filler text. That blurs "no author" with a real value, puts the same duty on every place that builds a record, and leaves the adapter's null handling pointless. Null is the state the storage side already understands, so the record should carry it.

Dropping the checks alone is not enough, because hashCode hands every one of these fields to n.b. Nothing in this class promises that a null survives that call, and it probably does not, so a record that now constructs could fail the first time it lands in a hash set. The fields are also public and reassignable, so setting title to null after construction already leads to that spot today.

So I want a small helper, foldOptional, that decides the null case here. For null it returns the running value times 31; for anything else it calls n.b with the same value, running hash and 31 as before. Because the present value takes the identical call, a complete record gets the same hash as today, which matters to anything that compares or groups by it.

A worked case: take wallpaperId "a" and a null title. "a" hashes to 97, so the running value is 97 * 31 = 3007. Under the present lines the constructor passes the null title to j0_2.g, and if a record reached hashCode in that state the null would go on to n.b. Under the new lines the constructor stores the null, and the title step gives 3007 * 31 = 93217, after which previewUrl is folded in as usual.

The same record with the title "Dunes" takes the n.b call with 3007 and 31 both before and after, so nothing moves for it. Multiplying in the null case, rather than returning the running value untouched, keeps each earlier field at the same weight whether or not an optional one is absent. It also means that shifting a value from authorName to sourceName still normally changes the hash, since the positions stay distinct.

The helper's visibility matters more than it looks. The class is Serializable, and where no serialVersionUID is declared the JVM computes one from, among other things, the non-private methods. A public or package-level helper would alter that number and could make already serialized records unreadable. A private static method is left out of the computation, and I am adding no field and changing no field's type or modifier.

For toString I wrap the six optional values in String.valueOf before they reach StringAppender.appendText. For a present string that returns the same text, so the output of a complete record is unchanged; for an absent one it yields the four letters null. Relying on appendText to cope with null would probably work too, but the wanted text then depends on another class, and this settles it in one visible place.

Equality needs two absent values to match and an absent one to differ from a present one. The equals method probably does that already through its comparison helper, but this has to be checked before the work is called finished. Code that reads these fields also deserves a look: the mapping code next to this class could pass a title on to something that insists on a value.

Several comments become false and have to follow. The file header speaks of fifteen checked Strings and must say nine, and name the optional six. The note on width contrasts it with its neighbours by the j0_2.g call, which no longer holds for dimensions, so it should rest on width being a primitive. The constructor's parameter text should say which arguments may be null, since the signature cannot show it.

Tests should build a record with all six optional values null and assert that construction, hashCode and toString succeed, that two such records are equal with equal hashes, and that the text contains null. Another should null each optional value singly, so that one forgotten field cannot hide behind the rest. A third should confirm that each of the nine required strings is still refused when null, and a last one should pin the hash and text of a complete record to today's values.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallpaper record in twenty reassignable fields and gives it value semantics: the
- * constructor passes each of its fifteen String arguments to j0_2.g and then stores all twenty,
- * and equals, hashCode and toString each cover every field in declaration order. Because equals
- * and hashCode read exactly the same twenty fields, a field added or removed must change both
- * together so that equal records keep equal hashes.
+ * constructor passes each of its nine required String arguments to j0_2.g and then stores all
+ * twenty, and equals, hashCode and toString each cover every field in declaration order. The other
+ * six Strings (title, authorName, sourceName, dimensions, fileName and checksum) are optional, as
+ * they are when the record is written to the database, and are null when there is no such value.
+ * Because equals and hashCode read exactly the same twenty fields, a field added or removed must
+ * change both together so that equal records keep equal hashes.
  */
 package com.android.dev.ringtone.feature.wallpapers.data.database;
 
@@ -28,49 +30,69 @@
  */
 public final class WallpaperResult implements Serializable {
     public String wallpaperId;
+    /**
+     * Optional: null when the wallpaper has no title.
+     */
     public String title;
     public String previewUrl;
     public String imageUrl;
+    /**
+     * Optional: null when the author is not named.
+     */
     public String authorName;
     public String authorUrl;
+    /**
+     * Optional: null when the source is not named.
+     */
     public String sourceName;
     public String sourceUrl;
     public String tags;
     public String category;
     /**
-     * Unlike the neighbouring fields, width and pageIndex are primitives: they are never passed to
-     * j0_2.g and are hashed and compared as plain ints.
+     * Unlike the neighbouring fields, width and pageIndex are primitives: they can never be null
+     * and are hashed and compared as plain ints.
      */
     public int width;
+    /**
+     * Optional: null when the dimensions are not known.
+     */
     public String dimensions;
     public String localPath;
     public int pageIndex;
     public String mimeType;
+    /**
+     * Optional: null when there is no file name.
+     */
     public String fileName;
+    /**
+     * Optional: null when no checksum is known.
+     */
     public String checksum;
     public long createdAt;
     public long updatedAt;
     public long fetchedAt;
 
     /**
+     * Creates a record. A String described below as optional may be null and is then stored as
+     * null; every other String is required.
      *
      * @param wallpaperId The wallpaperId property.
-     * @param title The title property.
+     * @param title The optional title property, or null.
      * @param previewUrl The previewUrl property.
      * @param imageUrl The imageUrl property.
-     * @param authorName The authorName property.
+     * @param authorName The optional authorName property, or null.
      * @param authorUrl The authorUrl property.
-     * @param sourceName The sourceName property.
+     * @param sourceName The optional sourceName property, or null.
      * @param sourceUrl The sourceUrl property.
      * @param tags The tags property.
      * @param category The category property.
      * @param width The width property.
-     * @param dimensions The dimensions property.
+     * @param dimensions The optional dimensions property, or null.
      * @param localPath The localPath property.
      * @param pageIndex The pageIndex property.
      * @param mimeType The mimeType property.
-     * @param fileName The fileName property.
-     * @param checksum The checksum property.
+     * @param fileName The optional fileName property, or null.
+     * @param checksum The optional checksum property, or null.
      * @param createdAt The createdAt property.
      * @param updatedAt The updatedAt property.
      * @param fetchedAt The fetchedAt property.
@@ -96,23 +118,19 @@
             long createdAt,
             long updatedAt,
             long fetchedAt) {
-        // The checks run in parameter order before any assignment; if one throws, construction
-        // stops with no field set, and the five int and long arguments are not checked at all.
+        // The checks on the required Strings run in parameter order before any assignment; if one
+        // throws, construction stops with no field set. The five int and long arguments are not
+        // checked at all, and neither are title, authorName, sourceName, dimensions, fileName and
+        // checksum, which may be null.
         j0_2.g(wallpaperId, x_2.a("", ""));
-        j0_2.g(title, x_2.a("", ""));
         j0_2.g(previewUrl, x_2.a("", ""));
         j0_2.g(imageUrl, x_2.a("", ""));
-        j0_2.g(authorName, x_2.a("", ""));
         j0_2.g(authorUrl, x_2.a("", ""));
-        j0_2.g(sourceName, x_2.a("", ""));
         j0_2.g(sourceUrl, x_2.a("", ""));
         j0_2.g(tags, x_2.a("", ""));
         j0_2.g(category, x_2.a("", ""));
-        j0_2.g(dimensions, x_2.a("", ""));
         j0_2.g(localPath, x_2.a("", ""));
         j0_2.g(mimeType, x_2.a("", ""));
-        j0_2.g(fileName, x_2.a("", ""));
-        j0_2.g(checksum, x_2.a("", ""));
         // Fields take the arguments as given with no range checks, so negative width or pageIndex
         // values are stored unchanged.
         this.wallpaperId = wallpaperId;
@@ -142,26 +160,27 @@
         // Calls wallpaperId.hashCode() directly, so if the public field has been set to null after
         // construction this throws NullPointerException.
         int result = this.wallpaperId.hashCode() * 31;
-        // The remaining String fields are each folded in through n.b with the running value and
-        // 31; all of it is int arithmetic that wraps on overflow, so negative hashes are expected.
-        result = n.b(this.title, result, 31);
+        // The remaining required Strings are each folded in through n.b with the running value and
+        // 31, and the optional ones through foldOptional, which accepts null; all of it is int
+        // arithmetic that wraps on overflow, so negative hashes are expected.
+        result = foldOptional(this.title, result);
         result = n.b(this.previewUrl, result, 31);
         result = n.b(this.imageUrl, result, 31);
-        result = n.b(this.authorName, result, 31);
+        result = foldOptional(this.authorName, result);
         result = n.b(this.authorUrl, result, 31);
-        result = n.b(this.sourceName, result, 31);
+        result = foldOptional(this.sourceName, result);
         result = n.b(this.sourceUrl, result, 31);
         result = n.b(this.tags, result, 31);
         // width is added as a raw int after category and the sum multiplied by 31; for a running
         // value of 2 and a width of 1080 this step gives (2 + 1080) * 31 = 33542.
         result = (n.b(this.category, result, 31) + this.width) * 31;
-        result = n.b(this.dimensions, result, 31);
+        result = foldOptional(this.dimensions, result);
         // pageIndex enters the same way after localPath, so two records that differ only by
         // pageIndex 0 versus 1 differ by 31 at this step before later fields mix in.
         result = (n.b(this.localPath, result, 31) + this.pageIndex) * 31;
         result = n.b(this.mimeType, result, 31);
-        result = n.b(this.fileName, result, 31);
-        result = n.b(this.checksum, result, 31);
+        result = foldOptional(this.fileName, result);
+        result = foldOptional(this.checksum, result);
         // Each long is reduced to an int by XOR of its high and low 32-bit halves, as
         // Long.hashCode does; fetchedAt = 0x200000005 contributes 2 ^ 5 = 7.
         return ((result + (int) (this.createdAt ^ (this.createdAt >>> 32))) * 31
@@ -169,29 +188,49 @@
                 + (int) (this.fetchedAt ^ (this.fetchedAt >>> 32));
     }
 
+    /**
+     * Folds one optional String into the running hash. A value that is present goes through n.b
+     * just as the required fields do; null adds nothing and only multiplies the running value by
+     * 31, so the earlier fields keep the same weight either way.
+     *
+     * Private so that it stays out of the serialVersionUID the JVM computes, which takes in only
+     * the non-private methods.
+     *
+     * @param value The optional value, or null.
+     * @param result The running hash so far.
+     * @return The running hash with the value folded in.
+     */
+    private static int foldOptional(String value, int result) {
+        if(value == null) {
+            return result * 31;
+        }
+        return n.b(value, result, 31);
+    }
+
     @Override
     public final String toString() {
         // Values are written in declaration order: Strings through StringAppender.appendText, ints
-        // through h_2.b and longs through StringBuilderUtil.appendLongAndText.
+        // through h_2.b and longs through StringBuilderUtil.appendLongAndText. The optional Strings
+        // pass through String.valueOf first, so an absent one is written as the word null.
         StringBuilder builder = new StringBuilder();
         builder.append(x_2.a("", ""));
         StringAppender.appendText(builder, this.wallpaperId, "", "");
-        StringAppender.appendText(builder, this.title, "", "");
+        StringAppender.appendText(builder, String.valueOf(this.title), "", "");
         StringAppender.appendText(builder, this.previewUrl, "", "");
         StringAppender.appendText(builder, this.imageUrl, "", "");
-        StringAppender.appendText(builder, this.authorName, "", "");
+        StringAppender.appendText(builder, String.valueOf(this.authorName), "", "");
         StringAppender.appendText(builder, this.authorUrl, "", "");
-        StringAppender.appendText(builder, this.sourceName, "", "");
+        StringAppender.appendText(builder, String.valueOf(this.sourceName), "", "");
         StringAppender.appendText(builder, this.sourceUrl, "", "");
         StringAppender.appendText(builder, this.tags, "", "");
         StringAppender.appendText(builder, this.category, "", "");
         h_2.b(builder, this.width, "", "");
-        StringAppender.appendText(builder, this.dimensions, "", "");
+        StringAppender.appendText(builder, String.valueOf(this.dimensions), "", "");
         StringAppender.appendText(builder, this.localPath, "", "");
         h_2.b(builder, this.pageIndex, "", "");
         StringAppender.appendText(builder, this.mimeType, "", "");
-        StringAppender.appendText(builder, this.fileName, "", "");
-        StringAppender.appendText(builder, this.checksum, "", "");
+        StringAppender.appendText(builder, String.valueOf(this.fileName), "", "");
+        StringAppender.appendText(builder, String.valueOf(this.checksum), "", "");
         StringBuilderUtil.appendLongAndText(builder, this.createdAt, "", "");
         StringBuilderUtil.appendLongAndText(builder, this.updatedAt, "", "");
         // fetchedAt and ')' are handed to x0_2.a, and the String it returns becomes the toString
